ResourceIds only goes one way: code can get a number from a name, but nothing turns a number back into a name. When an id shows up in a message or log, it is a bare ten-digit value that someone has to look up by hand. Callers also cannot turn a name string into its id, and a hand-written switch cannot cover web_view. I want the class itself to answer both questions at run time: the name for a given id, and the id for a given name. An unknown value or name should get a clear "no such constant" answer.

Today the class is a flat list of public static final int fields plus a static block. The block does one thing: it assigns web_view. Code can go from a name to a number, because that is what the fields are. It cannot go back. A view id that turns up in a message is something like 2131361865, and the reader has to search the file to learn that this is add.

The existing comments make the obvious shortcuts unsafe. The comment on action_bar warns that neighbouring names do not hold neighbouring numbers: activity_chooser_view_content ends in 863 and add ends in 865. So nobody can work out a name from an offset. The web_view comment says it is not a constant expression and cannot be a switch case label. So a hand-written switch from id to name would have to leave web_view out or treat it as a special case. Either way, a second list of names would sit beside the fields and drift out of step with them.

I want the class to be the single source of both directions. I will add two public static methods. nameOf(int) returns the constant's name, or null when no constant holds that value. idOf(String) returns the value, or 0 when no constant has that name. Zero is safe as the "absent" answer because every value in the file is a large positive number above two billion, so no constant holds 0. A null name also gives 0 rather than throwing. I will add a third method, names(), that returns the set of all names, so a caller can list them without reflection of its own.

To build the tables, I choose reflection over the class's own declared fields in the static initializer, not a literal array of names and values. A literal table would repeat every constant a second time. It would also have to be kept in step with each new field by hand, which is the same drift problem as the switch. Reflection reads the fields that really exist. It uses only java.lang.reflect.Field and Modifier and the java.util collections, so no new library comes in.

The order inside the static block matters. Right now the block assigns web_view = 2131362594. The literal constants already hold their values before any initializer code runs, but web_view holds 0 until that assignment executes. I therefore build the tables after the web_view assignment in the same block. Then Field.getInt(null) reads 2131362594, not 0. Reading a static field of a class that the same thread is initializing is allowed and does not block, so this is safe inside the initializer.

Which fields to take: only those whose type is int and which are public, static and final, and not synthetic. The two new tables are private Map fields, so the int type check already leaves them out. The synthetic check guards against fields a tool may add to the class. getDeclaredFields promises no order, so I do not rely on it. I put the names into a TreeMap. For String keys a TreeMap sorts by UTF-16 code units, which is the "character-code order" the header comment says the names are declared in. names() can then hand back the key set in that order.

For the reverse map I walk the sorted name map and use putIfAbsent into a HashMap keyed by value. The header says values rise strictly, so no two names share a value and this choice never matters today. If a later value ever clashes, the name that comes first in character-code order wins, and it wins the same way on every run. The class still initializes, so reading web_view keeps working. Both maps are wrapped with Collections.unmodifiableMap before they are stored in the blank finals, so no caller can change them through names().

getInt declares IllegalAccessException. The fields are public and declared in this very class, so that exception cannot happen. I turn it into an AssertionError, not something callers would have to handle. Wrapping the throw in a catch also keeps the checked exception from escaping the static initializer, which the compiler forbids.

One side effect is worth stating. Today only the first read of web_view causes ResourceIds to be initialized, because the other constants are copied into callers at compile time. After this change, calling nameOf, idOf or names also initializes the class, and initialization now includes one pass of reflection over about a hundred fields. That is a one-time cost per process. I will say it in the header comment next to the existing remark about web_view.

The comments need updating. The header gains a sentence about the two-way lookups and when they are filled in. The action_bar comment, which warns against offset arithmetic, now points readers to nameOf and idOf as the right tool. The web_view comment says the tables are built after its assignment, so its run-time value is the one the lookups report. The comment at the top of the static block still holds as written: it runs once, and the value still falls between up and wrap_content.

Some examples under the new code. nameOf(2131361865) returns "add". nameOf(2131361864) returns null, because that number sits in the gap between activity_chooser_view_content and add. idOf("web_view") returns 2131362594, the value assigned in the static block, not the 0 the field holds before that line runs. idOf("Add") returns 0, since matching is exact and case-sensitive. Today none of these questions can be asked of the class at all. A caller would need its own reflection or its own table.

Nothing that callers do today changes. Every public constant keeps its name and value. web_view is still a blank final assigned exactly once in the static block. The constants are still compile-time values copied into referring classes. The only new public surface is the three methods, and the only new state is two private fields.

A test should pin down several things. nameOf and idOf are inverse for every name in names(). The size of names() equals the number of public static final int fields. idOf("web_view") equals ResourceIds.web_view and is not 0. Both a gap value such as 2131361864 and 0 give null from nameOf. idOf of an unknown name and of null both give 0. names() iterates in the same order as the values rise, which also checks the header's ordering promise. Trying to modify names() throws UnsupportedOperationException.

The imports are new: Field and Modifier from java.lang.reflect, and Collections, HashMap, Map, Set and TreeMap from java.util. The file has no imports now, so they go directly under the package line.

@@ -5,16 +5,37 @@
  * classes only after they are recompiled. web_view is instead assigned in the static initializer,
  * so it is read at run time, and the first read causes ResourceIds to be initialized. Names are
  * declared in character-code order, and values rise strictly in that same order, so no two names
- * share a value.
+ * share a value. nameOf and idOf map between names and values at run time. They are filled in from
+ * the public int fields when the class is initialized, so the first call to either one, like the
+ * first read of web_view, causes ResourceIds to be initialized.
  */
 package app.chart;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public final class ResourceIds {
+
+	/**
+	 * Every public int constant of this class, keyed by name in character-code order. Assigned in
+	 * the static block once web_view has its value.
+	 */
+	private static final Map<String, Integer> IDS_BY_NAME;
+
+	/**
+	 * The reverse of IDS_BY_NAME, keyed by value. Assigned in the static block.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID;
 
 	/**
 	 * Neighbouring names do not always hold neighbouring numbers: activity_chooser_view_content
 	 * ends in 863 and add ends in 865. Code must not derive one constant from another by adding an
-	 * offset.
+	 * offset. To report a value by its name, or to find a value from a name, use nameOf and idOf.
 	 */
 	public static final int action_bar = 2131361845;
 
@@ -227,7 +248,8 @@
 	/**
 	 * This is a blank static final, so it must be assigned exactly once, and the static block
 	 * below does that. The compiler rejects the class if that assignment is removed or repeated.
-	 * Because it is not a constant expression, it cannot be used as a switch case label.
+	 * Because it is not a constant expression, it cannot be used as a switch case label. The lookup
+	 * tables are built after it is assigned, so nameOf and idOf report its run-time value.
 	 */
 	public static final int web_view;
 
@@ -237,5 +259,59 @@
 		// Runs once, when the class is initialized. The value keeps the ascending order, falling
 		// between up and wrap_content.
 		web_view = 2131362594;
+
+		// The lookup tables are built after web_view is assigned, so they hold its run-time value.
+		// Only public static final int fields are taken, which leaves the tables themselves out.
+		Map<String, Integer> byName = new TreeMap<>();
+		for (Field field : ResourceIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				byName.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				// The fields are public and declared here, so this cannot happen.
+				throw new AssertionError(e);
+			}
+		}
+		// byName iterates in character-code order of the names, so were two names ever to share a
+		// value, the earlier name would be the one reported for it.
+		Map<Integer, String> byId = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+			byId.putIfAbsent(entry.getValue(), entry.getKey());
+		}
+		IDS_BY_NAME = Collections.unmodifiableMap(byName);
+		NAMES_BY_ID = Collections.unmodifiableMap(byId);
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given value, such as "add" for 2131361865,
+	 * or null when no constant here holds it.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the value of the constant with the given name, such as 2131361865 for "add", or 0
+	 * when there is no such constant or the name is null. No constant here holds 0. The name must
+	 * match exactly, case included.
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the names of all constants in character-code order, which is also ascending order of
+	 * their values. The set cannot be modified.
+	 */
+	public static Set<String> names() {
+		return IDS_BY_NAME.keySet();
 	}
 }
